The calls in the web service interface take If-Modified-Since and Cache-Control values as plain strings. Retrofit leaves out a header only when its value is null. An empty, padded or malformed value goes out unchanged. A stored last-modified value that is blank, has a stray line break, or is not an HTTP date therefore ends up as a broken conditional header.

The interface should offer one documented way to turn whatever a caller holds into one of two things: a clean header value, or nothing at all. Its comments should say when a header is left out.

The interface is a plain Retrofit service description. Every content call except search and live stream takes two header parameters: `@Header(HEADER_CACHE_CONTROL) String forceRefresh` and `@Header(MODIFIED_SINCE) String modifiedSince`. The search and POST calls take only the cache control header. The Javadoc says modifiedSince is "required, can be null, if not available". The comment on `HEADER_CACHE_CONTROL` says that an empty default leaves caching to the response headers. Nothing here defines what a valid value looks like or what happens to a value that is present but useless.

The weak spot comes from how Retrofit treats `@Header`. A null value makes Retrofit skip the header. Any other string, including an empty one, goes to OkHttp as it is. The comment even recommends an empty default for Cache-Control, so an empty "Cache-Control:" line goes to the server on every ordinary load. For If-Modified-Since the risk is larger. The value is probably a stored Last-Modified string from an earlier response. If that store holds an empty string, surrounding whitespace, or a date in some other format, the request carries a conditional header the server cannot interpret. OkHttp also probably refuses header values that contain control characters such as a trailing newline, so a carelessly stored value could make the call fail before it is sent.

I want one place that turns a raw value into one of two outcomes. Either it becomes a well-formed header value, or it becomes null so Retrofit drops the header and the request turns into an unconditional load. An unconditional load is always safe: the server sends the full content and caching is left to OkHttp and the response headers. The service interface is the natural home for this, because it already owns both header names as constants and is where callers look when they build a call.

The code itself suggests another approach: make the named call methods default methods that clean their arguments and delegate to renamed abstract Retrofit methods. That would fix every caller at once without touching them. However, support for default methods in Retrofit's proxy depends on the Retrofit version and, on Android, on the API level. On older setups, a default method without an HTTP annotation would fail at `retrofit.create(Api.class)`. `ApiLogic.with(Context)` creates the singleton exactly that way, so I will not risk it. The abstract methods keep their names and signatures, and every existing call still compiles and behaves as before.

Instead, I add a small `final class HeaderValues` nested in the interface. Nested types in an interface are implicitly public and static, so callers reach it as `Api.HeaderValues`. Retrofit only inspects the interface's methods, so the nested class does not affect proxy creation. The class gets a private constructor and two public static methods, `cacheControl(String)` and `modifiedSince(String)`. Both share a private `trimToNull` helper that returns null for null or blank input and otherwise returns the trimmed value.

`cacheControl` only trims and turns blank values into null. Cache-Control directives are an open list, and the app passes its own constants such as the no-cache value named in the existing comment. Validating directives here would invent rules that the server and OkHttp do not have.

`modifiedSince` is stricter, because If-Modified-Since has a fixed format: the RFC 1123 date "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The method builds a fresh `SimpleDateFormat` per call, because that class is not thread safe and these calls may run on several threads. The format uses `Locale.US` so day and month names do not depend on the device language, is set to non-lenient, and uses the GMT time zone. I parse with a `ParsePosition` rather than `parse(String)`. The plain overload accepts trailing garbage, whereas comparing `position.getIndex()` with the trimmed length rejects it. A successful parse is formatted back with the same format, so the header always carries the canonical spelling. A failed parse returns null.

Here are some example inputs. Today, an empty stored value sends "If-Modified-Since: " with nothing after it. With the helper, `modifiedSince("")` returns null and the header is left out. The input "Wed, 21 Oct 2015 07:28:00 GMT" comes back unchanged. The same value with a leading space and a trailing "\n" comes back trimmed to that string, instead of reaching OkHttp with a newline. "2015-10-21" returns null because it does not match the pattern. "Wed, 21 Oct 2015 07:28:00 GMT junk" also returns null, because the parse position stops before the extra text. For Cache-Control, `cacheControl("  ")` returns null where today a blank header line would be sent, and a no-cache constant passes through as it is.

There are some edge cases. Because the format is non-lenient, the calendar probably rejects a date whose weekday does not match the day of month; I accept that, since such a value is malformed anyway. Dates in the future are left alone, because judging them would rely on the device clock, and the server is entitled to ignore them. The helper never throws: every failure ends in null, and null is the value the interface already documents as allowed.

The comments have to follow. The comment on `HEADER_CACHE_CONTROL` currently presents the empty string as the neutral default. That stays roughly true for OkHttp's cache, but it hides the fact that an empty header is still sent. The new comment says that null leaves the header out and points to the helper. `MODIFIED_SINCE` gets its own short comment for the same reason. In each of the five calls that take modifiedSince, the parameter description keeps "can be null, if not available" and adds a pointer to `HeaderValues#modifiedSince(String)`, so anyone reading the call sees how to prepare the value. The new import block brings in `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

Nothing else in the interface changes. The endpoint annotations, header names, parameter order and return types stay exactly as they are, so nothing the server or OkHttp's stored cache depends on changes. Callers that do not use the helper behave as before; callers that route their values through it stop sending empty or malformed headers.

A unit test should pin down these cases. `cacheControl` should return null for null, "" and whitespace, and return the trimmed text otherwise. `modifiedSince` should return the canonical string for a valid date, including one padded with whitespace or a trailing newline. It should return null for null, blank input, an ISO-style date, a valid date followed by extra text, and a date with a mismatched weekday. The test should also run under a non-English default locale to prove that parsing does not depend on it.

@@ -17,17 +17,89 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Public interface of the Eo webservices.
  */
 public interface Api {
 
+    /**
+     * A null value leaves the header out and makes the request unconditional. Stored values should be
+     * passed through {@link HeaderValues#modifiedSince(String)} so that blank or malformed dates are dropped.
+     */
     String MODIFIED_SINCE = "If-Modified-Since";
     /**
      * Passing UrlProvider.CacheControl.NO_CACHE here forces the OkHttp cache to revalidate, while
-     * the empty default leaves caching to the response headers.
+     * null leaves the header out and caching to the response headers. An empty string is still sent
+     * as an empty header, so values should be passed through {@link HeaderValues#cacheControl(String)}.
      */
     String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Normalizes header values before they are handed to the calls of this interface.
+     * Retrofit omits a header whose value is null, but sends an empty or malformed value as is.
+     */
+    final class HeaderValues {
+
+        /** The date format HTTP uses for If-Modified-Since (RFC 1123, always GMT). */
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        private HeaderValues() {
+        }
+
+        /**
+         * Returns the given cache control value without surrounding whitespace, or null if it is
+         * null or blank, so that no empty Cache-Control header is sent.
+         *
+         * @param value the raw cache control value, can be null.
+         * @return the trimmed value or null.
+         */
+        public static String cacheControl(String value) {
+            return trimToNull(value);
+        }
+
+        /**
+         * Returns the given If-Modified-Since value as a well-formed HTTP date, or null if it is null,
+         * blank or not a complete, valid HTTP date. In that case the header is left out and the request
+         * falls back to an unconditional load.
+         *
+         * @param value the raw date value, e.g. a stored Last-Modified header, can be null.
+         * @return the canonical HTTP date or null.
+         */
+        public static String modifiedSince(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            SimpleDateFormat format = createHttpDateFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return format.format(date);
+        }
+
+        private static SimpleDateFormat createHttpDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 
     /**
      * Gets the app manifest as defined by the editorial system.
@@ -35,7 +107,8 @@
      * As http header the client should take care of caching (cache-control header, modified-since header).
      *
      * @param forceRefresh the cache control header
-     * @param modifiedSince required, can be null, if not available
+     * @param modifiedSince required, can be null, if not available;
+     *                      pass stored values through {@link HeaderValues#modifiedSince(String)}
      * @param url the actual url to load.
      * @return a call which delivers the manifest result.
      */
@@ -48,7 +121,8 @@
      * Gets the general app data. This includes url for content for every section of the application.
      *
      * @param forceRefresh the cache control header
-     * @param modifiedSince required, can be null, if not available
+     * @param modifiedSince required, can be null, if not available;
+     *                      pass stored values through {@link HeaderValues#modifiedSince(String)}
      * @param url the actual url to load.
      * @return a call which delivers the result.
      */
@@ -61,7 +135,8 @@
      * Gets settings (e.g. webview urls) for special elements of the app such as "Orchester lernt",...
      *
      * @param forceRefresh the cache control header
-     * @param modifiedSince required, can be null, if not available
+     * @param modifiedSince required, can be null, if not available;
+     *                      pass stored values through {@link HeaderValues#modifiedSince(String)}
      * @param url the actual url to load.
      * @return a call which delivers the result.
      */
@@ -74,7 +149,8 @@
      * Gets the calendar data.
      *
      * @param forceRefresh the cache control header
-     * @param modifiedSince required, can be null, if not available
+     * @param modifiedSince required, can be null, if not available;
+     *                      pass stored values through {@link HeaderValues#modifiedSince(String)}
      * @param url the actual url to load.
      * @return a call which delivers the calendar result.
      */
@@ -87,7 +163,8 @@
      * Gets the hot button data.
      *
      * @param forceRefresh the cache control header
-     * @param modifiedSince required, can be null, if not available
+     * @param modifiedSince required, can be null, if not available;
+     *                      pass stored values through {@link HeaderValues#modifiedSince(String)}
      * @param url the actual url to load.
      * @return a call which delivers the hot button result.
      */
